Both image disk caches stop at 40 MB whatever the device offers, so on a phone with plenty of storage pictures are evicted early and downloaded again. Let each cache's normal limit grow with the size of the volume it lives on, up to 200 MB for the main cache and 80 MB for small images, and never below today's 40 MB. The limits for low and very low disk space stay at 20 MB and 10 MB. Folder names and cache version must not change, so existing caches remain usable. The two caches should follow one shared set of rules.

The present code gives the main disk cache a limit of 40 * ByteConstants.MB, with 20 MB and 10 MB for the two states in which disk space runs short. The small-image cache repeats the same three numbers in a method of its own. Nothing in either place looks at the storage that holds the folders, so a device with 2 GB and a device with 64 GB get identical caches.

That is a poor fit at the large end. A cache that fills at 40 MB has to drop older pictures to take new ones, and a dropped picture costs another download the next time it scrolls into view. On a roomy volume that trade makes little sense, because the space saved is tiny compared with what is there. The low-space limits are the part that protects a crowded device, and they are separate values already.

The need therefore lies only in the normal limit. I want it to be a share of the volume's total size, held between a floor and a ceiling. One percent is modest enough that nobody would call it greedy, and it passes 40 MB at a volume of about 4 GB, so the growth begins where there is room for it. The floor is today's 40 MB, which means no device ends up with a smaller normal cache than it has now.

The ceilings differ on purpose. Full pictures are heavy, so the main cache may reach 200 MB. Small images need far less room each, and 80 MB already holds a great many of them, so I give that cache a lower top. Together the worst case is 280 MB where it is 80 MB today, which is a real increase in footprint and the main thing a user could notice in the system's storage screen.

I considered basing the share on free space instead of total space. Free space moves all the time, so the limit would differ from one launch to the next, and the files the cache itself has written would count against it. Total size is stable for a given volume. Shortage of free space is what the low and very low limits are for, so using it a second time would mix two concerns.

I also thought about scaling those two limits with the normal one, since 20 and 10 are a half and a quarter of 40. That would be a mistake. With a 200 MB normal limit the cache would still claim 100 MB on a device whose disk is nearly full, where at present it falls to 20 MB. Keeping 20 MB and 10 MB fixed means a large cache gives most of its space back exactly when the device needs it.

Some example volumes make the rule concrete. On a 16 GB volume, which is 17179869184 bytes, one percent is 171798691 bytes, or roughly 163.8 MB. The present lines give 40 MB to both caches. The new ones give the main cache about 163.8 MB and stop the small one at its 80 MB ceiling. On a 2 GB volume one percent is about 20.5 MB, which is under the floor, so both caches keep 40 MB. On 64 GB the share is about 655 MB and the ceilings of 200 MB and 80 MB decide.

The lookup itself can be File.getTotalSpace on the root directory, which is part of the standard library and needs no new import. It returns 0 when the path does not name a partition, for example because the directory does not exist. For that reason I measure only after the mkdirs call, which also creates the missing parents of the cache folder. If the root directory is still missing after that call, the share is 0 and the floor applies, which is the same 40 MB as now, so a failed lookup needs no handling of its own.

Doing this in two nearly identical methods would mean writing the rule twice and keeping both copies in step. The two differ only in the folder name, so I prefer one buildDiskCache that takes the name and the ceiling, with the pipeline setup calling it once for each cache. The arithmetic goes into a small method of its own, diskCacheLimit, because it is the one piece with real decisions in it and it reads better apart from the builder calls.

Merging them also settles an awkward detail. The folder is currently created from rootDir + "fresco", and the comment there admits that this only matches the path given to the cache builder if rootDir ends in a separator. Without one, mkdirs would create a sibling folder with a run-together name and leave it empty. Building the path with new File(rootDir, baseDirectoryName) gives the right folder in both cases, so the comment has no reason to exist any longer. When the separator is present, the resulting folder is the same as before.

What is already stored on devices has to survive. The names "fresco" and "fresco_small" move into constants with the same spelling, the base path is still the storage root, and the version remains 0. A larger limit does not invalidate any entry. An existing cache that sits near 40 MB should simply be allowed to go on growing after the next start, since the limit is part of the configuration and not of the stored files.

For callers of buildPipelineConfig the signature and the returned builder type stay the same. Anyone who changes the builder before building it can still put in a different disk configuration. The one difference such a caller meets is the larger normal limit on volumes above about 4 GB. The description at the top of the file should state this rule, because it mentions the two disk caches and a reader would otherwise have to dig for how large they get.

Cost at startup is small. Asking for the total size is a single file system query per cache, next to an existence check and a possible mkdirs that happen anyway. The two caches share a volume, so I could query once and pass the number in, but that would push the ordering rule about mkdirs out to the caller for very little gain. I keep the query inside the shared path.

A test should pin down the limit with a File subclass whose getTotalSpace returns a chosen value, which probably means relaxing the method's visibility when such a test is written. The cases worth having are 0 and 2 GB giving 40 MB, 16 GB giving 171798691 bytes under the main ceiling and 80 MB under the small one, and 64 GB giving exactly the ceiling. A second check on the finished configurations should confirm 20 MB and 10 MB for the short-space limits, along with both folder names, since those are the values that must not drift.

@@ -5,6 +5,9 @@
  * a MemoryTrimRegistry. The registry is also registered with the context as component callbacks,
  * so system low-memory signals reach the pipeline's trimmable caches. buildPipelineConfig returns
  * the builder unbuilt, so a caller can change it before building.
+ *
+ * The normal limit of each disk cache is one percent of the storage volume, held between a common
+ * floor and a ceiling of its own. The limits for low and very low disk space are fixed.
  */
 package com.seldato.qingta.base.fresco;
 
@@ -25,6 +28,18 @@
 import okhttp3.OkHttpClient;
 
 public class FrescoInit {
+
+    // Folder names under the storage root. Existing caches are found by these names.
+    private static final String MAIN_CACHE_DIR = "fresco";
+    private static final String SMALL_CACHE_DIR = "fresco_small";
+
+    // A disk cache may use one part in this many of the volume it lives on.
+    private static final long DISK_CACHE_VOLUME_DIVISOR = 100;
+    // Normal limit on small volumes, and on volumes whose size cannot be read.
+    private static final long DISK_CACHE_FLOOR = 40 * ByteConstants.MB;
+    // Highest normal limits, reached at about 20 GB for the main cache and 8 GB for the small one.
+    private static final long MAIN_CACHE_CEILING = 200 * ByteConstants.MB;
+    private static final long SMALL_CACHE_CEILING = 80 * ByteConstants.MB;
 
     public static void initFresco(Context context) {
 
@@ -50,11 +65,11 @@
         MemoryCacheSupplier memoryCacheSupplier = new MemoryCacheSupplier(activityManger);
         //bitmap cache
         builder.setBitmapMemoryCacheParamsSupplier(memoryCacheSupplier);
-        DiskCacheConfig diskCacheConfig = buildMainDiskCache();
+        DiskCacheConfig diskCacheConfig = buildDiskCache(MAIN_CACHE_DIR, MAIN_CACHE_CEILING);
         //main disk
         builder.setMainDiskCacheConfig(diskCacheConfig);
         //small disk
-        diskCacheConfig = buildSmallDiskCache();
+        diskCacheConfig = buildDiskCache(SMALL_CACHE_DIR, SMALL_CACHE_CEILING);
         builder.setSmallImageDiskCacheConfig(diskCacheConfig);
 
         builder.setBitmapsConfig(bitmapConfig());
@@ -82,22 +97,23 @@
     }
 
 
-    private static DiskCacheConfig buildMainDiskCache() {
+    /**
+     * Describes one disk cache in its own folder under the storage root and creates that folder if
+     * it is missing. The ceiling is the most the cache may hold, in bytes, however large the
+     * volume is.
+     */
+    private static DiskCacheConfig buildDiskCache(String baseDirectoryName, long ceiling) {
         String rootDir = StoragePaths.getRootDir();
-        // Plain concatenation relies on rootDir ending in a separator, so this folder matches the
-        // rootDir plus baseDirectoryName path given to the builder below.
-        String frescoDir = rootDir + "fresco";
-
-        File file = new File(frescoDir);
+        File file = new File(rootDir, baseDirectoryName);
 
         if (!file.exists()) {
             file.mkdirs();
         }
 
-        String baseDirectoryName = "fresco";
-        // The cache is capped at 40 MB, falling to 20 MB when disk space is low and 10 MB when
-        // very low.
-        long maxCacheSize = 40 * ByteConstants.MB;
+        // Measured after mkdirs, because a directory that does not exist reports a size of zero.
+        long maxCacheSize = diskCacheLimit(new File(rootDir), ceiling);
+        // These two do not grow with the volume, so a large cache gives its space back when the
+        // disk fills up.
         long sizeOnLow = 20 * ByteConstants.MB;
         long sizeOnVeryLow = 10 * ByteConstants.MB;
         int version = 0;
@@ -113,32 +129,15 @@
     }
 
 
-    private static DiskCacheConfig buildSmallDiskCache() {
-        String rootDir = StoragePaths.getRootDir();
-        // Same limits as the main cache, but in its own fresco_small folder, used by Fresco for
-        // small images.
-        String frescoDir = rootDir + "fresco_small";
+    /**
+     * The limit for a volume that has room: its share of the total size, never below
+     * DISK_CACHE_FLOOR and never above the given ceiling. An unreadable volume reports zero and
+     * so gets the floor.
+     */
+    private static long diskCacheLimit(File directory, long ceiling) {
+        long share = directory.getTotalSpace() / DISK_CACHE_VOLUME_DIVISOR;
 
-        File file = new File(frescoDir);
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        String baseDirectoryName = "fresco_small";
-        long maxCacheSize = 40 * ByteConstants.MB;
-        long sizeOnLow = 20 * ByteConstants.MB;
-        long sizeOnVeryLow = 10 * ByteConstants.MB;
-        int version = 0;
-
-        return DiskCacheConfig.newBuilder(AppContext.getContext())
-                .setBaseDirectoryPath(new File(rootDir))
-                .setBaseDirectoryName(baseDirectoryName)
-                .setMaxCacheSize(maxCacheSize)
-                .setMaxCacheSizeOnLowDiskSpace(sizeOnLow)
-                .setMaxCacheSizeOnVeryLowDiskSpace(sizeOnVeryLow)
-                .setVersion(version)
-                .build();
+        return Math.max(DISK_CACHE_FLOOR, Math.min(share, ceiling));
     }
 
 
